A recently joined member sees the floating new-member guide button on the microblog page for the whole period after the recruit date, and cannot get it out of the way once the guide has been read. Let the member hide it with a long press, after a confirmation. It should stay hidden across team switches and come back when the app is reopened. An ordinary tap should work as it does now.

Today the guide button answers only to a click, which calls showMemberGuide. Whether it is on screen is decided entirely in setJoinMemberGuideBtnVisible, from the team and the member's recruit date. The member has no say: someone who read the guide on the first day keeps a button floating over the posts until the recruit date is more than 14 away from now. I want a small way to dismiss it that leaves the tap alone.

The obvious shortcut is to set the button to GONE straight from the long press, but that would not last. setJoinMemberGuideBtnVisible recomputes the answer from scratch each time, and WeiboReadFragment calls it directly, so the next call would bring the button back. The dismissal therefore has to be an input to that rule. I keep it in a boolean field, isGuideHidden, and the rule starts from !isGuideHidden && FuncUtil.isVaildTeam(). Once the member confirms, I set the field and call the same method, so there is still one place that decides. The comment above the rule has to mention the new condition too, otherwise it would describe only half of it.

Take a member of the RWX_TEAM_ID team with a recruit date 10 days back. Under the present lines visible starts as true for a valid team, the team and date conditions hold, and the button shows on every call. Under the new lines the result is the same until the member confirms; after that visible starts as false, the block guarded by if (visible) is skipped, and the button stays hidden however often the method runs. For a member 15 days in, the button is hidden both before and after, since the field can only take visibility away and never grant it.

A long press is easy to trigger by accident, and nothing on the page would restore the button, so I ask first with the platform's AlertDialog. Cancelling has a null listener and changes nothing. The long-click listener returns true, which stops the same press from also counting as a click and opening the guide. The dialog text says that the button returns after the app is reopened, so the member knows the choice is temporary.

I considered saving the choice in preferences, but it would then need a key per user and team, and a mistaken confirmation would lose the guide for good. A field on the fragment is enough: it lasts as long as this instance, including across team switches, and a newly created fragment starts with the button allowed again. That can happen earlier than an app restart, for instance if the activity is rebuilt, which I accept. Tests should pin down that cancelling leaves the button visible, that confirming hides it and a later switchTeam does not restore it, that a long press does not open the guide, and that a fresh fragment shows it again.

@@ -10,6 +10,7 @@
 package com.elranex.minioa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +44,11 @@
      */
     private View newJoinMemberGuide, mAdd2SService;
     private boolean isRWXMember = false;
+    /**
+     * Set once the member has chosen to hide the guide button. It is kept only in this fragment
+     * instance, so a newly created page shows the button again.
+     */
+    private boolean isGuideHidden = false;
 
 
     @Override
@@ -52,8 +58,30 @@
         newJoinMemberGuide = FuncUtil.findView(mMainView,R.id.add_zl);
         mAdd2SService = findView(R.id.add_ask_style);
         newJoinMemberGuide.setOnClickListener(view -> showMemberGuide());
+        // Returning true consumes the long press, so it does not open the guide as well.
+        newJoinMemberGuide.setOnLongClickListener(view -> {
+            confirmHideMemberGuide();
+            return true;
+        });
         mAdd2SService.setOnClickListener(view -> writeWeibo());
         super.iniView();
+    }
+
+
+    /**
+     * Asks before hiding the guide button, so an accidental long press changes nothing. The choice
+     * goes through setJoinMemberGuideBtnVisible, so later recomputations respect it too.
+     */
+    private void confirmHideMemberGuide() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("新员工指南")
+                .setMessage("隐藏该按钮？重新打开应用后会再次显示。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("隐藏", (dialog, which) -> {
+                    isGuideHidden = true;
+                    setJoinMemberGuideBtnVisible();
+                })
+                .show();
     }
 
 
@@ -246,10 +274,11 @@
      */
     public void setJoinMemberGuideBtnVisible() {
         // Visible only for a valid team whose id is RWX_TEAM_ID or TEST_TEAM_ID and whose member
-        // has a recruit date no more than 14 apart from now.
+        // has a recruit date no more than 14 apart from now, and only while the member has not
+        // hidden the button.
         if (!isInit) return;
 
-        boolean visible = FuncUtil.isVaildTeam();
+        boolean visible = !isGuideHidden && FuncUtil.isVaildTeam();
         if (visible) {
             if (!(getUsersInfoUtil().getTeam().tid == Constants.RWX_TEAM_ID || getUsersInfoUtil().getTeam().tid == Constants.TEST_TEAM_ID)) {
                 visible = false;
